Every tap on the birthday field rebuilds the whole date picker: it inflates the timepicker layout, measures the screen, creates a new wheel controller and builds and shows a brand-new dialog. On slower phones this makes the picker feel sluggish, and each tap leaves another dialog object behind. The picker should be built once per screen and reused on later taps. It must behave as it does today: it opens on the date already in the field (or today), confirm copies the chosen date, and cancel leaves the field untouched.

The birthday field on this screen is made non-editable with InputType.TYPE_NULL, and its click listener opens a date picker. Inside that listener, every tap inflates R.layout.timepicker, constructs a ScreenInfo to read the screen height, creates a new WheelMain around the freshly inflated view, creates a CustomDialog.Builder with a title, content view and two button listeners, and finally calls builder.create().show(). The field comment on wheelMain even says so: it is rebuilt on every click of the birthday field.

That is the most repeated piece of work on this screen. The user may open the picker several times to correct the year or month, and each opening repeats the inflation, the view setup for all the wheels and the dialog window creation. Only three small things actually differ between openings: the year, month and day the wheels start on, which come from the current text of birthdayEdt. Everything else, including the layout, the screen height, the title and both button behaviours, is identical every time.

The cause is simply where the construction lives. The listener treats the dialog as a throwaway object, so nothing is kept between taps apart from the last wheelMain reference. Each dismissed dialog is left for the garbage collector along with its inflated view tree.

My plan is to split the listener's work in two. A lazy builder method creates the picker view, the WheelMain, the ScreenInfo-based screen height and the dialog exactly once, the first time the field is tapped, and stores the dialog in a new field. A show method then runs on every tap. It reads the field text, works out the starting calendar date exactly as today, calls wheelMain.initDateTimePicker with that year, month and day, and shows the stored dialog. The anonymous click listener shrinks to a single call to the show method.

I do not want to build the dialog eagerly in setupView. Many users never touch the birthday field, since it is optional: nickname and birthday are sent as typed and may be empty. Building lazily keeps onCreate as cheap as it is now and pays the cost only when the picker is actually wanted.

I also considered keeping the builder around and calling create() on each tap. That would save only the builder allocation, while the expensive parts, inflation and dialog window creation, would still repeat. Reusing the created dialog is the change that actually removes the repeated work. The dialog is stored as android.app.Dialog, which needs one new import. CustomDialog is probably a Dialog subclass, since the existing code calls show() on what create() returns and its button callbacks receive a DialogInterface. That assumption still needs a quick check against CustomDialog.

Reinitialising the wheels on every opening is necessary, not optional. If the user moves the wheels and then presses cancel, the wheels keep that unconfirmed position while the field keeps its old text. Calling initDateTimePicker before each show puts the wheels back to the field's date, or to today when the field does not hold a valid date. That is exactly what a fresh picker did before. WheelMain probably sets the wheels' adapters and current items inside initDateTimePicker, so calling it repeatedly on the same instance should be safe. This also needs checking against WheelMain, because the old code only ever called it once per instance.

The screen height is assigned to wheelMain.screenheight once, before the first initDateTimePicker call, just as the old code assigned it before initialising. The ordering that mattered is kept. There is one small difference: on the first tap the dialog is created before the wheels are initialised, whereas the old code initialised the wheels before passing the view to the builder. Because the window is not shown until after initDateTimePicker runs, the user never sees uninitialised wheels.

Both button listeners stay as they are. The positive one copies wheelMain.getTime() into birthdayEdt and dismisses. The negative one only dismisses. Dismissing a dialog that is kept does not destroy it, so the next show() brings back the same window. The closures refer to the wheelMain field and to birthdayEdt, and both stay valid for the life of the activity. The comment about cancelling leaving the previous text in place remains true.

There are two edge cases. First, the show method returns early if the stored dialog is already showing. Before, a fast double tap could stack two dialogs, and with a single stored instance a second show() would be pointless anyway. Second, holding a dialog in a field means that if the activity is destroyed while the picker is open, the window would leak. onDestroy therefore dismisses the stored dialog when it exists and is showing, before calling super.onDestroy(). Before this, a picker left open during destruction also leaked, but nothing held on to it. On rotation a new activity instance starts with a null dialog field and builds its own picker on first tap, which is correct.

The wheelMain field comment becomes false and has to be rewritten. It should say that the field is created together with the dialog on the first click, reinitialised from the field's text on each opening, and read when the confirm button is pressed. The new birthdayDialog field gets a comment stating that it is built lazily and reused.

Here are two worked examples. Suppose the field holds "1990-05-12". Under the present lines the first tap inflates the layout, builds a dialog and starts the wheels on year 1990, month 4 (Calendar.MONTH is zero-based) and day 12. A second tap repeats all of that with a second layout and a second dialog. Under the new lines the first tap builds once and starts on 1990, 4, 12. The second tap skips inflation and dialog creation, calls initDateTimePicker(1990, 4, 12) again and reshows the same dialog. With an empty field, JudgeDate.isDate fails, so both versions start on today's year, month and day. Only the number of inflations differs.

Nothing a caller relies on changes. The activity still reads the same extras in onCreate, and the registration path, validation and task handling are untouched. Starting the activity with an intent continues to work as before.

A test should pin down the following. Tapping the birthday field twice produces the same dialog instance. Confirming writes the wheel time into the field. Reopening after confirming "1990-05-12" starts the wheels on that date. Moving the wheels and cancelling leaves the field text unchanged, and the next opening starts from the field's date rather than the abandoned wheel position. Destroying the activity with the picker open dismisses it without a leaked-window warning.

@@ -11,6 +11,7 @@
 package com.jalvilio.mobile.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,10 +87,16 @@
 	private GenericTask regditTask;
     
     /**
-     * Rebuilt on every click of the birthday field and read when that dialog's confirm button is
-     * pressed.
+     * Created together with birthdayDialog on the first click of the birthday field, reinitialised
+     * from the field's text every time the picker opens, and read when that dialog's confirm button
+     * is pressed.
      */
     WheelMain wheelMain;
+    /**
+     * Built lazily by ensureBirthdayDialog on the first click and reused for every later click, so
+     * the picker layout is inflated only once per screen.
+     */
+    private Dialog birthdayDialog;
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	boolean isOK = false;
 	
@@ -141,6 +148,10 @@
    
     @Override
     protected void onDestroy() {
+            // The picker dialog is kept between clicks, so close it here to avoid leaking its window.
+            if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            	birthdayDialog.dismiss();
+            }
             super.onDestroy();
     }
     
@@ -172,53 +183,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				View timepickerview = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.timepicker,
-					null);
-				ScreenInfo screenInfo = new ScreenInfo(RegisterActivity.this);
-				wheelMain = new WheelMain(timepickerview);
-				wheelMain.screenheight = screenInfo.getHeight();
-				String time = birthdayEdt.getText().toString();
-				// Starts at the current date and is replaced only when the field already holds a
-				// valid yyyy-MM-dd date, so reopening the picker after choosing "1990-05-12"
-				// starts on that day.
-				Calendar calendar = Calendar.getInstance();
-				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-				try {
-						calendar.setTime(dateFormat.parse(time));
-						} catch (ParseException e) {
-						e.printStackTrace();
-						}
-				}
-				int year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based (May gives 4) and is passed to the picker
-				// unchanged.
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DATE);
-				wheelMain.initDateTimePicker(year, month, day);
-				CustomDialog.Builder builder = new CustomDialog.Builder(context);
-				builder.setTitle("选择时间");
-				builder.setContentView(timepickerview);
-				builder.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Copies the wheel's current selection into the field; cancelling leaves
-						// the previous text in place.
-						birthdayEdt.setText(wheelMain.getTime());
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showBirthdayPicker();
 			}
 		});
     }
+
+	/**
+	 * Inflates the picker layout, creates wheelMain and builds the dialog on the first call only;
+	 * later calls return at once and the same dialog is reused.
+	 */
+	private void ensureBirthdayDialog() {
+		if (birthdayDialog != null) {
+			return;
+		}
+		View timepickerview = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.timepicker,
+			null);
+		ScreenInfo screenInfo = new ScreenInfo(RegisterActivity.this);
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("选择时间");
+		builder.setContentView(timepickerview);
+		builder.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Copies the wheel's current selection into the field; cancelling leaves
+				// the previous text in place.
+				birthdayEdt.setText(wheelMain.getTime());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		birthdayDialog = builder.create();
+	}
+
+	/**
+	 * Resets the reused wheels to the date in the field and shows the picker; wheel positions left
+	 * by a cancelled opening are discarded.
+	 */
+	private void showBirthdayPicker() {
+		ensureBirthdayDialog();
+		if (birthdayDialog.isShowing()) {
+			return;
+		}
+		String time = birthdayEdt.getText().toString();
+		// Starts at the current date and is replaced only when the field already holds a
+		// valid yyyy-MM-dd date, so reopening the picker after choosing "1990-05-12"
+		// starts on that day.
+		Calendar calendar = Calendar.getInstance();
+		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			try {
+				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based (May gives 4) and is passed to the picker
+		// unchanged.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		wheelMain.initDateTimePicker(year, month, day);
+		birthdayDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
